The pusher service tests clean up fully only when they pass. Activities are destroyed by the last line of a test, so a failed assertion leaves them listening into the next test. The service is left running by the kick test and the sticky restart test even when they pass, although the kick test's name promises that stopping ends the client. The ring time is never put back either. Every test, passed or failed, should leave no activity, service or ring time behind. The kick test should check the stop, and a destroyed activity should be shown to receive no further pushes.

The cleanup in this test class is split in two, and only one half is reliable. `tearDown` calls `MPush.I.destroy()` and `server.stop()`, and JUnit runs it whether a test passes or fails. The activities, however, are destroyed by the last statement of the test body, `dispatcher.destroy(); cloud.destroy()` in one test and `cloud.destroy()` in the kick test. Those statements run only if every assertion before them holds.

The comment beside the first of these says why it matters: destroying the activities unregisters their bus listeners before the next test runs. When an assertion throws, that does not happen. The listeners then probably survive in static state, because Robolectric normally reuses the loaded classes between tests with the same configuration. One real failure can therefore disturb a test that has nothing wrong with it, and the second failure hides the first.

The service has the same problem in a stronger form. The long test calls `service.destroy()` near its end, but the kick test never stops the service at all. Its name is `kickPostsKickUserEventAndLogoutThenStoppingEndsTheClient`, yet after the `isBound` check it only destroys the activity. The second half of the name is unchecked. The sticky restart test also creates a `PusherService` and drops the controller, so nothing can destroy that service later.

As an example, take the kick test when the bind does not arrive within 5000 ms. `server.awaitBound(uid, 5000)` returns false, so `assertTrue` throws inside `startService`. Under the present lines `cloud.destroy()` is never reached, and `tearDown` destroys the client and stops the server while one resumed activity and one created service remain. Under the new lines `activities` holds one controller and `serviceRunning` is true at that moment, so `tearDown` destroys both before it turns to the client and the server.

I considered wrapping each test body in `try` and `finally`. That would repeat the same block in every test, and the next test someone writes could forget it, just as the sticky restart test now leaves its service behind. It is better to record a component where it is started. `startApp` adds each controller to `activities`, and `createService` sets `serviceRunning`, so a test that uses these helpers needs no cleanup of its own.

The point at which each component is recorded matters. `createService` sets the flag directly after `create()` and before `startCommand`, so a failure in `onStartCommand` or in the wait for the bind still leads to a stop. `startApp` records the activity after `setup()` but before the main looper is idled, so an exception from posted work is covered too. If `setup()` itself throws, the activity is not recorded. I accept that, because destroying a half-created activity could raise a second exception and bury the first.

No component may be destroyed twice. Some tests stop the service themselves and then assert on the result, and `tearDown` runs afterwards in any case. I cannot assume that `onDestroy` of `PusherService` tolerates a second call, so `stopService` returns at once when `serviceRunning` is false and clears the flag before it calls `destroy()`. `stopApp` likewise removes the controller from the list first. That order also guarantees that the loop in `tearDown` ends, because each pass shortens the list even if the list held several activities.

In `tearDown` the service goes down before the activities, which is the order the long test already follows. The client and the server are released in a `finally` block, so an exception from a component cannot keep the server running. If `stopService` throws, the activities are skipped in that run. A deeper nesting of `try` blocks would cover that too, but a failing `onDestroy` is a defect that should be seen and fixed, and I prefer the shorter form.

`MessageDispatcher.lastRingTime` belongs to the same cleanup. It is reached through the class name rather than through an object that a test creates, so a value set during one test, whether by the test or by a push that rings, probably carries over to the next. I read it into `ringTimeBefore` when the test instance is built and write it back in the `finally` block. JUnit makes a new instance for each test method, so each test restores the value it found.

The kick test now does what its name says. After the user is no longer bound, it stops the service, asserts that `MPush.I.hasStarted()` is false, and waits for the server's connection count to reach 0. These are the same two checks that follow the stop in the long test. The sticky restart test keeps its assertion that the client has started, and it now goes through `createService`, so the service it makes is stopped as well. I still have to confirm that `onDestroy` copes with a service that was started without an intent. If it does not, that is a fault in the service worth knowing about.

The cleanup rests on the claim that a destroyed activity leaves the bus, and it deserves a test of its own. The new test starts both activities and sends the push with mid `m1`, which gives each "flutter" channel one event. It then calls `stopApp(cloud)` and sends `m2`. The expected sizes are 2 for the dispatcher list and 1 for the cloud list. If the listener stayed registered, the cloud list would probably reach 2 and the last assertion would fail. The 300 ms sleep and the extra idle before the counts give a late event the time to show up, because an absence checked too early proves nothing.

No existing assertion is dropped or weakened. The long test calls `stopService()` where it called `service.destroy()`, so its checks on the client, the connection count and the binding still follow an actual stop. Its explicit activity cleanup moves to `tearDown`, which runs right after the body. The file's opening comment describes what `tearDown` does, so I bring it up to date with the wider cleanup.

@@ -3,8 +3,10 @@
  * routes PusherService's binding of NotifyService to a real NotifyService binder; startService
  * then starts the service with a user id and the server's address and waits until the server sees
  * that user bound. Tests push or kick from the server, pump the main looper through until, and
- * compare what listen recorded on each activity's Flutter event channels. tearDown destroys the
- * MPush client and stops the server, because both live beyond a single test.
+ * compare what listen recorded on each activity's Flutter event channels. The helpers note every
+ * activity and service they start, and tearDown stops those still running, restores the ring time,
+ * destroys the MPush client and stops the server, because all of these live beyond a single test,
+ * whether it passes or fails.
  */
 package cc.zuv.android.pusher.service
 
@@ -43,6 +45,15 @@
     private val uid = "APP\$u1\$dev1"
     private lateinit var server: PushServer
     private lateinit var service: ServiceController<PusherService>
+    /**
+     * True from the service's create until stopService, so that it is destroyed exactly once.
+     */
+    private var serviceRunning = false
+    /**
+     * The activities that startApp has started and stopApp has not yet destroyed.
+     */
+    private val activities = mutableListOf<ActivityController<out FlutterActivity>>()
+    private val ringTimeBefore = MessageDispatcher.lastRingTime
 
     @Before
     fun setUp() {
@@ -56,16 +67,37 @@
 
     @After
     fun tearDown() {
-        MPush.I.destroy()
-        server.stop()
+        // A test that fails halfway never reaches its own stop calls, so whatever still runs is
+        // stopped here.
+        try {
+            stopService()
+            while (activities.isNotEmpty()) stopApp(activities.last())
+        } finally {
+            // Reached even if a component fails to stop.
+            MessageDispatcher.lastRingTime = ringTimeBefore
+            MPush.I.destroy()
+            server.stop()
+        }
+    }
+
+    private fun createService(controller: ServiceController<PusherService>) {
+        // Noted before any start command, so a failure there still leads to a stop.
+        service = controller.create()
+        serviceRunning = true
+    }
+
+    private fun stopService() {
+        if (!serviceRunning) return
+        serviceRunning = false
+        service.destroy()
     }
 
     private fun startService() {
         // The action and the userId and tcpConfig extras match what initPush sends; startCommand
         // runs onStartCommand right after create.
-        service = Robolectric.buildService(PusherService::class.java,
-            Intent("cc.zuv.android.messager.action.message").putExtra("userId", uid).putExtra("tcpConfig", server.tcpAddress))
-            .create().startCommand(0, 1)
+        createService(Robolectric.buildService(PusherService::class.java,
+            Intent("cc.zuv.android.messager.action.message").putExtra("userId", uid).putExtra("tcpConfig", server.tcpAddress)))
+        service.startCommand(0, 1)
         // Waiting for the bind first means later pushes find the user, since push answers 0 for an
         // unbound id.
         assertTrue(server.awaitBound(uid, 5000))
@@ -99,7 +131,15 @@
      * was posted meanwhile.
      */
     private fun <T : FlutterActivity> startApp(type: Class<T>): ActivityController<T> =
-        Robolectric.buildActivity(type).setup().also { shadowOf(Looper.getMainLooper()).idle() }
+        Robolectric.buildActivity(type).setup().also {
+            activities.add(it)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+    private fun stopApp(app: ActivityController<out FlutterActivity>) {
+        activities.remove(app)
+        app.destroy()
+    }
 
     @Test
     fun livePushesBecomeMessagesNotificationsAndFlutterEvents() {
@@ -180,7 +220,7 @@
         assertEquals(4, dispatcherEvents.size)
 
         // Stopping the service unbinds the user and ends the client.
-        service.destroy()
+        stopService()
         assertFalse(MPush.I.hasStarted())
         assertTrue(server.awaitConnectionCount(0, 5000))
         assertFalse(server.isBound(uid))
@@ -190,8 +230,28 @@
         val disconnect = shadowOf(app).broadcastIntents.single { it.action == PusherService.ACTION_CONNECTIVITY_CHANGE }
         // The default true makes a missing extra fail as well as a true one.
         assertFalse(disconnect.getBooleanExtra(PusherService.EXTRA_CONNECT_STATE, true))
-        // Destroying the activities unregisters their bus listeners before the next test runs.
-        dispatcher.destroy(); cloud.destroy()
+    }
+
+    @Test
+    fun aDestroyedActivityGetsNoFurtherPushes() {
+        val dispatcher = startApp(com.example.sjb_dispatcher.MainActivity::class.java)
+        val cloud = startApp(com.example.whole_wy_cloud.MainActivity::class.java)
+        val dispatcherEvents = listen(dispatcher, "flutter")
+        val cloudEvents = listen(cloud, "flutter")
+        startService()
+        assertEquals(1, server.push(uid, """{"type":4096,"data":"one","mid":"m1","title":"T1","sub_title_android":"S1"}"""))
+        until("push to both activities") { dispatcherEvents.size >= 1 && cloudEvents.size >= 1 }
+
+        // Destroying an activity unregisters its bus listener; tearDown relies on this to keep
+        // one test's activities out of the next.
+        stopApp(cloud)
+        assertEquals(1, server.push(uid, """{"type":4096,"data":"two","mid":"m2","title":"T2","sub_title_android":"S2"}"""))
+        until("push to the remaining activity") { dispatcherEvents.size >= 2 }
+        // Lets a late event to the destroyed activity arrive before the counts are compared.
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, dispatcherEvents.size)
+        assertEquals(1, cloudEvents.size)
     }
 
     @Test
@@ -207,14 +267,18 @@
         assertEquals(mapOf("method" to "kickUser"), pluginEvents.single())
         assertNotNull(shadowOf(app).broadcastIntents.singleOrNull { it.action == app.packageName + "logout" })
         assertFalse(server.isBound(uid))
-        cloud.destroy()
+        // Stopping the service after a kick still ends the client and its connection.
+        stopService()
+        assertFalse(MPush.I.hasStarted())
+        assertTrue(server.awaitConnectionCount(0, 5000))
     }
 
     @Test
     fun aStickyRestartWithoutIntentDoesNotCrash() {
-        // A null intent, as in a sticky restart, must still start the client; tearDown destroys it
-        // again.
-        Robolectric.buildService(PusherService::class.java).create().get().onStartCommand(null, 0, 1)
+        // A null intent, as in a sticky restart, must still start the client; tearDown stops the
+        // service and destroys the client again.
+        createService(Robolectric.buildService(PusherService::class.java))
+        service.get().onStartCommand(null, 0, 1)
         assertTrue(MPush.I.hasStarted())
     }
 }
